A convênio row has separate date and login columns for inclusion and for change, but the entity cannot say which pair describes the latest write. Nor can it say whether the synchronizer or someone else made that write. Any code that needs this has to compare the columns by hand and know the login we stamp. We want the convênio to answer four things: when it was last written and by whom, whether the synchronizer created it, whether the synchronizer wrote it last, and whether anyone else wrote it last after a given moment. Stored values, stamping and existing results must stay as they are.

The entity carries two audit pairs: an inclusion date with its login, and a change date with its login. The callbacks fill them in, atualizarDataInclusao stamping the first pair and atualizarDataAlteracao the second, both with the login "SINCR". That is all the class does with them. The remaining access is plain getters and setters, so the information goes in but nothing interprets it on the way out.

For a synchronizer the interesting question about a row is whether somebody else has touched it since we last looked. The four columns hold enough to answer that for the latest write, but the caller has to know two things that belong to this class: how the pairs relate to each other, and that "SINCR" means us. The login is also typed out separately in each callback. Reading code would add a third copy, and a mismatch would silently turn our own writes into foreign ones.

The first decision is which pair is the latest. The tempting rule is to use the change pair whenever its date is present. It fails in a case this class itself permits: the insert callback sets only the inclusion pair, so an entity whose change date was filled through the setter before being persisted ends up with a change date older than its inclusion. So I compare the dates and let the change win only when it is not older than the inclusion.

Take an entity with a change date of 1 March and a change login of "ANA", persisted on 10 March. The callback writes 10 March and "SINCR" into the inclusion pair and leaves the other pair alone. Under the present lines, a caller that prefers the change login whenever there is one concludes that "ANA" wrote the row last. Under the new lines alteracaoMaisRecente compares 1 March with 10 March and returns false, so the latest movement is 10 March by "SINCR".

The ordinary case goes the other way. Suppose the inclusion is 10 March by "SINCR" and the change is 12 March by "ANA". The change is newer, so the date is 12 March, the login is "ANA", and foiMovimentadoPorOutroApos with a reference of 11 March returns true. If our own update then lands on 13 March, atualizarDataAlteracao replaces the change pair with 13 March and "SINCR", and the same question returns false. Equal dates go to the change, since an update can only follow the insert.

Date and login have to come from the same pair, so both methods go through the one private decision. Falling back column by column would be wrong: with a null change date and a leftover change login, it would report the inclusion date next to the login of another event. Here a change without a date is not considered at all, and both values come from the inclusion pair.

The comparison uses getTime instead of Date.after, and that matters. The columns are mapped as TemporalType.TIMESTAMP, so a loaded value is probably a java.sql.Timestamp, which keeps its fraction of a second apart from the value inherited from Date. On some Java versions Date.after reads that inherited value directly and loses the fraction. A stored 10:00:00.700 against a plain Date of 10:00:00.300 would then compare as 10:00:00.000 and look older. Timestamp overrides getTime to include the milliseconds, so 700 against 300 gives the right answer.

The bound in foiMovimentadoApos is strict: a movement at exactly the reference moment is not after it. If the database column keeps only whole seconds, a write in the same second as the reference can look earlier than it was. That depends on the column type, which still has to be checked, and a caller can allow for it by choosing a slightly earlier reference. I prefer not to hide a tolerance in the entity.

Missing data needs a defined result. With no audit date at all there is nothing to place in time, so foiMovimentadoApos returns false, and a caller can spot the case because obterDataUltimaMovimentacao returns null. A null reference means there is no earlier point to compare with, which is natural on a first run, so every dated row counts. A null login is not "SINCR", so a dated row without a login is treated as written by someone else. That errs towards looking at the row again.

The login check is exact, in the same spirit as isCobrancaRegistrada, which accepts only "S". The callbacks write the constant and the questions compare against that same constant, so the two sides cannot drift apart. The value itself stays "SINCR", because existing rows already carry it and any other text would make them look foreign. If the login column pads its values with blanks the comparison would miss, but that is unlikely for a login of variable length.

There is a limit I want written down next to the method: the row remembers only its latest change. If "ANA" edits on 12 March and we update on 13 March, her edit is no longer recoverable from these columns. The entity cannot do better without storing more, and new columns would alter the table. So the question is phrased as whether the last movement was someone else's, and its comment says that an earlier one may have been covered by ours.

I considered a query instead of methods on the entity. That would filter rows in the database, but the rule for choosing a pair would then sit in query text, away from the callbacks that create the situation it handles. Keeping it in the class puts stamping and interpretation side by side, and a query can still come later. I also leave the new names without a get or is prefix, so that anything reading bean properties does not take them for additional columns. The mapping annotations sit on the fields, so the provider should not look at these methods either.

Existing callers are not affected. GeradorDividaService asks isCobrancaRegistrada and reads the key and a few settings, and the cobrança check keeps its exact expression. The callbacks still set a new Date and the same login. The comment on the insert callback gains the consequence for an older change date, because that is what the comparison exists for. The date returned is the stored object, not a copy, just as getDtaAltCnv returns its field.

Tests should call the callbacks directly and pin the stamped login as the literal "SINCR", so that a change to the constant is noticed. They should cover inclusion only, a newer change, an older change, equal dates and no dates at all. A change login without a change date must be ignored. For the time question, they should check just before, exactly at and just after the reference, a null reference, and a Timestamp whose only difference from the reference is in the milliseconds. Finally, a foreign change followed by atualizarDataAlteracao should flip foiMovimentadoPorOutroApos from true to false.

@@ -4,7 +4,10 @@
  * columns. Lifecycle callbacks fill the audit columns: before the first insert they stamp the
  * inclusion date and login, and before each update they stamp the change date and login, replacing
  * whatever callers set there. Identity depends only on the key. isCobrancaRegistrada turns the
- * one-character COBREGISTRADA_CNV column into a boolean.
+ * one-character COBREGISTRADA_CNV column into a boolean. The latest movement of a row is derived
+ * from the two audit pairs: it is the change when the change date is not older than the inclusion
+ * date, and the inclusion otherwise. From it the entity tells whether this program or someone else
+ * wrote the row last, and whether that happened after a given moment.
  */
 package br.com.zalleto.sincronizador.persistence.sia.financeiro;
 
@@ -26,6 +29,12 @@
 public class FiConvenio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Login that the lifecycle callbacks write to the audit columns. The questions about who wrote
+     * the row compare against it too. Stored rows already carry this value, so changing it would
+     * make them look as if someone else had written them.
+     */
+    private static final String LOGIN_SINCRONIZADOR = "SINCR";
     /**
      * The entity's identity. equals and hashCode read only this field, so changing it while the
      * entity is held in a hash collection strands the entity there.
@@ -51,6 +60,11 @@
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_CNV", length = 30)
     private String loginAltCnv;
+    /**
+     * Stamped together with its login by atualizarDataAlteracao on update. An insert does not touch
+     * it, so a value set before the insert can be older than the inclusion date. While it is null,
+     * the change login is not taken into account for the latest movement.
+     */
     @Column(name = "DTA_ALT_CNV")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltCnv;
@@ -183,6 +197,37 @@
         this.dtaAltCnv = dtaAltCnv;
     }
 
+    /**
+     * Date of the latest movement of the row, taken from the change or from the inclusion,
+     * whichever is more recent. Returns null when neither date is set. Like the getters, it hands
+     * out the stored object and not a copy.
+     */
+    public Date obterDataUltimaMovimentacao() {
+        return alteracaoMaisRecente() ? dtaAltCnv : dtaIncCnv;
+    }
+
+    /**
+     * Login of the latest movement. It always comes from the same pair of columns as
+     * obterDataUltimaMovimentacao, so the two never describe different events. It is null when
+     * that pair has no login.
+     */
+    public String obterLoginUltimaMovimentacao() {
+        return alteracaoMaisRecente() ? loginAltCnv : loginIncCnv;
+    }
+
+    /**
+     * Decides which audit pair describes the latest movement. A change without a date never wins,
+     * and on equal dates the change wins, because an update can only follow the insert. The
+     * comparison uses getTime because a Timestamp keeps its milliseconds apart from the value that
+     * Date.after may read.
+     */
+    private boolean alteracaoMaisRecente() {
+        if (dtaAltCnv == null) {
+            return false;
+        }
+        return dtaIncCnv == null || dtaAltCnv.getTime() >= dtaIncCnv.getTime();
+    }
+
     public byte[] getLogoCnv() {
         return logoCnv;
     }
@@ -325,6 +370,45 @@
      */
     public boolean isCobrancaRegistrada() {
         return cobregistradaCnv != null && "S".equals(cobregistradaCnv);
+    }
+
+    /**
+     * Tells whether this program created the row. Later changes do not affect the answer, whoever
+     * made them.
+     */
+    public boolean foiIncluidoPeloSincronizador() {
+        return LOGIN_SINCRONIZADOR.equals(loginIncCnv);
+    }
+
+    /**
+     * Tells whether the latest movement was made by this program. The login must match exactly, so
+     * a missing login gives false.
+     */
+    public boolean foiMovimentadoPeloSincronizador() {
+        return LOGIN_SINCRONIZADOR.equals(obterLoginUltimaMovimentacao());
+    }
+
+    /**
+     * Tells whether the latest movement is strictly after the given moment. A null reference means
+     * there is no earlier point to compare with, so any dated row gives true. A row without audit
+     * dates cannot be placed in time and always gives false.
+     */
+    public boolean foiMovimentadoApos(Date referencia) {
+        Date ultimaMovimentacao = obterDataUltimaMovimentacao();
+        if (ultimaMovimentacao == null) {
+            return false;
+        }
+        return referencia == null || ultimaMovimentacao.getTime() > referencia.getTime();
+    }
+
+    /**
+     * Tells whether the latest movement is after the given moment and was made by someone other
+     * than this program. The row remembers only its latest change, so a movement by someone else
+     * that this program has since covered with its own update is not detected. A dated row without
+     * a login counts as written by someone else.
+     */
+    public boolean foiMovimentadoPorOutroApos(Date referencia) {
+        return foiMovimentadoApos(referencia) && !foiMovimentadoPeloSincronizador();
     }
 
     /**
@@ -364,12 +448,13 @@
     /**
      * The persistence provider calls this before the entity's first insert. It replaces the
      * inclusion date with the current time and the inclusion login with the fixed value SINCR, and
-     * it leaves the change columns untouched.
+     * it leaves the change columns untouched. A change date set before the insert is therefore
+     * normally older than the inclusion date, and the inclusion then counts as the latest movement.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         this.setDtaIncCnv(new Date());
-        this.setLoginIncCnv("SINCR");
+        this.setLoginIncCnv(LOGIN_SINCRONIZADOR);
     }
 
     /**
@@ -380,7 +465,7 @@
     @PreUpdate
     public void atualizarDataAlteracao() {
         this.setDtaAltCnv(new Date());
-        this.setLoginAltCnv("SINCR");
+        this.setLoginAltCnv(LOGIN_SINCRONIZADOR);
     }
 
 }
